The authorization web view only catches the platform's redirect when it passes through shouldOverrideUrlLoading or onPageStarted. When the redirect address points at a host that does not answer, the redirect can arrive only as a failed load. In that case the token is never handed on and the user is left looking at the WebView's error page. The page can also be revealed after the redirect has already been taken. The redirect should be recognised however it arrives, and the page should stay hidden once it has been handed on. Fragments should also be able to react to real load failures themselves.

Today the client knows the redirect address from its constructor. It recognises that address with isRedirect in two callbacks: shouldOverrideUrlLoading and onPageStarted. Either one calls redirect, which stops loading and calls onRedirect once, guarded by the redirected flag. The other two callbacks, onPageFinished and onReceivedError, never look at the address. Both simply show the fragment through setShown(true) whenever it is still added.

That leaves two gaps. The first concerns redirect addresses that are placeholders rather than real pages, which is common in OAuth setups. The load of such an address fails, and onReceivedError reports it as failingUrl. If neither earlier callback saw that address, the failure is treated like any other: the fragment is shown with the WebView's error page, and onRedirect never fires. The user is stuck, and the fragment never sees the token or error that the address carries.

The second gap is that redirect stops the load but does nothing to keep the page hidden. The WebView probably still reports onPageFinished, and perhaps onReceivedError, for the load that was stopped. Both callbacks then call setShown(true) and reveal a blank or half-loaded page. The Sina fragment's handleRedirect, or the QQ and Tencent fragments' overrides of onRedirect, are probably busy with the token at that moment.

The wanted behaviour is that all four callbacks treat the redirect address the same way. onPageFinished and onReceivedError should check their address with isRedirect and, on a match, go through redirect like the other two. The redirected flag already ensures that onRedirect still runs exactly once, whichever callback sees the address first. A second call to redirect only repeats view.stopLoading(), which is harmless.

To keep the page hidden, the two places that call setShown(true) should share one private helper. It shows the page only if the redirect has not been taken and the fragment is still added. The isAdded check stays exactly as it is today. The only extra condition is the flag.

Real load failures, those whose failingUrl is not the redirect, are another matter. Today they silently become a visible error page. I want to route them through a package-level hook, onLoadError, with the same four arguments as onReceivedError. This follows the pattern onRedirect already sets: the QQ and Tencent fragments build anonymous subclasses of this client and override onRedirect. A hook in the same style lets them, or the Sina fragment later, offer a retry or close the screen instead of showing the error page. By default the hook calls the showing helper, so every fragment that does not override it behaves as before.

I considered putting the redirect check only in onReceivedError, since the failing-load case is the one that loses the token. But a placeholder address can also finish with a page rather than fail, for example when something answers on that host. onPageFinished would then show that page, and onRedirect would still never be called. Checking in both places costs a few lines and closes both paths. I also considered clearing redirected so the client could be reused. Nothing asks for that, though, and onRedirect being called once is a promise the javadoc makes, so I leave it alone.

There are some edge cases. isRedirect already returns false for a null url and for a null or empty redirectUri, so a fragment without a usable redirect address behaves exactly as today. For a non-redirect failure, onReceivedError calls onLoadError, and onPageFinished probably follows for the same address. Both end up in the helper, so the page is shown, just as the two setShown calls do now. If a non-redirect failure happens after the redirect was taken, the default hook shows nothing, which is the point. Overrides of onPageFinished or onReceivedError in the anonymous subclasses that call super keep working, because the signatures are unchanged. The super calls stay first in both methods.

Here is an example. Take a redirectUri and a load of that address with an access token in its fragment, which the platform's server sends as a 302 without shouldOverrideUrlLoading being called. Suppose the host does not answer, so onReceivedError is called with that address as failingUrl. Today redirected stays false, onRedirect is never called, and setShown(true) shows the error page. With the change, isRedirect(failingUrl) is true, so the view stops loading, redirected becomes true and onRedirect receives the address once. No setShown call follows.

A second example: shouldOverrideUrlLoading catches the redirect, and the WebView then reports onPageFinished for the page that was stopped. Today that page is shown. With the change, the helper sees redirected set and leaves it hidden.

The class javadoc has to say that the redirect is also caught from finished and failed loads and that the page stays hidden after the redirect. The new hook needs its own comment saying what the default does. A test should cover several cases. First, a redirect address reported only through onReceivedError calls onRedirect once and never calls setShown. Second, onPageFinished after a caught redirect leaves the fragment hidden. Third, a failure on any other address calls onLoadError and, by default, shows the page. Finally, redirects seen by several callbacks for the same load still produce a single onRedirect.

@@ -10,8 +10,10 @@
 
 /**
  * Watches an authorization page for the platform's redirect to redirectUri, which carries the
- * token (or the error), and hands that address on once, instead of loading it. Shows the page once
- * it has loaded.
+ * token (or the error), and hands that address on once, instead of loading it. The redirect is also
+ * recognised when it only shows up as a finished or failed load, as happens when redirectUri points
+ * to a host that does not answer. Shows the page once it has loaded, unless the redirect has
+ * already been handed on; failures of other pages go to onLoadError.
  */
 class OAuthWebViewClient extends WebViewClient {
 	private final LoaderFragment fragment;
@@ -54,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Called when a page other than the redirect address fails to load. Shows the page, so that
+	 * the WebView's error page is seen; fragments may override this to react otherwise.
+	 */
+	void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		showPage();
+	}
+
 	private boolean isRedirect(String url) {
 		return url != null && redirectUri != null && redirectUri.length() > 0
 				&& url.startsWith(redirectUri);
@@ -64,6 +74,15 @@
 		if (!redirected) {
 			redirected = true;
 			onRedirect(view, url);
+		}
+	}
+
+	/**
+	 * Shows the page, unless the redirect has been handed on or the fragment is gone.
+	 */
+	private void showPage() {
+		if (!redirected && fragment.isAdded()) {
+			fragment.setShown(true);
 		}
 	}
 
@@ -88,17 +107,21 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (fragment.isAdded()) {
-			fragment.setShown(true);
+		if (isRedirect(url)) {
+			redirect(view, url);
+			return;
 		}
+		showPage();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		if (fragment.isAdded()) {
-			fragment.setShown(true);
+		if (isRedirect(failingUrl)) {
+			redirect(view, failingUrl);
+			return;
 		}
+		onLoadError(view, errorCode, description, failingUrl);
 	}
 }
